In emission search results, a rating that may share a line with other text stays hidden for 100 ms after every bind. It then pops in, or jumps to its own line while the user is already looking at the row. The choice also trusts that layout has finished within that delay, so a slow layout can leave a wrapped rating in the shared line. The rating should be in its final place the first time a laid-out row is drawn, with no fixed wait. The rule of fewer than two lines, the texts and the two-date case should stay as they are.

The rating has two possible homes in this row: `binding.mspf`, which is the shared place, and `binding.mspfLine`, which is a line of its own. When `date.first` is true, `bindTo` uses `mspfLine` at once and nothing has to be measured. Otherwise it sets `mspf` to `INVISIBLE`, gives it the text, and posts a `Runnable` with `postDelayed(it, 100)`. That `Runnable` reads `lineCount` and either reveals `mspf` or hides it and shows `mspfLine`.

The cause of the trouble is that a time span stands in for an event. What the code needs to know is that the text view has been laid out with the new text, but what it waits for is 100 ms. If layout finishes sooner, the rating is missing from the row for no reason, for roughly six frames at 60 Hz. Since this happens on every bind that takes the `else` branch, a fast scroll keeps producing rows whose rating appears late.

If layout finishes later, the result is wrong rather than merely late. A `TextView` without a current layout reports a `lineCount` of 0, and 0 passes the test `lineCount < 2`. The `Runnable` then makes `mspf` visible and never looks again, so a rating that wraps stays in the shared place until the next bind.

Take an item with only a maturity date and the rating "BBB-/Baa3/BBB-", on a screen where the text needs two lines. Today the row is drawn with no rating. After 100 ms `lineCount` is 2, so `mspf` becomes `GONE` and `mspfLine` becomes `VISIBLE`. The row probably grows in height at that moment, which pushes the rows below it. Under the new code the count of 2 is read before the row is drawn, that frame is skipped, and the first frame that appears already has the rating on `mspfLine`.

Now take the rating "-/-/-", which fits on one line. Today `lineCount` is 1 and `mspf` turns visible, but only after the same 100 ms of nothing. With the new code the count is also 1, `mspf` turns visible inside the pre-draw callback, and the callback returns true, so the rating is part of that same frame.

The platform has a hook for this exact moment. `ViewTreeObserver.OnPreDrawListener` runs after measure and layout and before drawing, and returning false makes the framework drop the frame and schedule another pass. I need that return value, because moving the rating changes two visibilities involving `GONE`, and drawing right then would use bounds from the old layout. When the rating stays where it is, going from `INVISIBLE` to `VISIBLE` needs no new layout, so true is right.

I considered shortening the delay or using a plain `post`, since the code is already shaped for that. Both still guess at when layout happens, and a plain `post` can run before the next layout pass. An `OnLayoutChangeListener` on `mspf` looks closer, but changing visibility from inside a layout pass asks for another layout while one is running, and a text change does not always cause a layout when the view size is fixed. Measuring the string with the paint would mean rebuilding the available width by hand, which the layout already knows.

A one-shot listener registered on each bind would also work in the common case, but it has to survive a row being detached before it is ever drawn and then attached again without a new bind. I prefer to separate the two concerns. The holder keeps the undecided text in `pendingMspf`, and one listener is registered while `mspf` is attached to a window. If the row leaves the window early, the text is still there when it returns, and the next frame decides.

Registering on attach and removing on detach also matters for lifetime. The observer belongs to the window, so a listener left behind would keep a discarded holder reachable and would keep running for it. The framework calls both attach callbacks while the view can still return the window's own observer, so adding and removing act on the same object. The cost is one null check per attached row per frame, which is negligible.

The old cancellation at the top of `bindTo` becomes unnecessary. It exists because a queued `Runnable` captures the previous item's text and can fire after a new bind. With a single field, the `else` branch overwrites `pendingMspf` with the new text. The two-date branch has to set it to null, because otherwise a recycled row could let an older pending rating replace the one just shown on `mspfLine`. With both branches assigning the field, nothing from the previous item survives a bind.

There is one case where a pre-draw callback can still come too early: the window draws while this text view has an outstanding layout request, for instance because a parent is hidden. Then `lineCount` may be 0 or may describe older text. I check `isLayoutRequested` first and return true while leaving `pendingMspf` set, so the frame is not held up, the rating stays hidden, and a later frame asks again. That closes the hole where an unmeasured view counted as a view with fewer than two lines.

Returning false must not be able to stall the window. `pendingMspf` is cleared before the line count is read, so a bind can cause at most one skipped frame, and the following callback returns true at the first line. Several rows that wrap at the same time are all handled in one dispatch, so together they cost one extra pass and not one each.

Showing the rating on its own line is the same three assignments in the two-date branch and in the old `Runnable`. I put them in one helper, so the two routes cannot drift apart. The decision stays once per bind, as it is now. Looking again whenever the row width changes would be a different feature, and it could loop if a row's width depended on its content. The adapter calls only `create` with the parent, the listener and the repository, and that signature does not change.

A test should run on a device or an equivalent view environment, with a row narrow enough to wrap. It should pin that a wrapping rating ends with `mspf` as `GONE` and `mspfLine` as `VISIBLE` without advancing any clock, and that a short one ends with `mspf` as `VISIBLE`. It should also rebind a holder from a pending rating to a two-date item and check that the second rating is the one on `mspfLine`. A last case should detach the row before the first draw, attach it again, and expect the rating to be placed.

@@ -3,8 +3,10 @@
  * rating, dates, country, status and a default badge. bindTo derives each text from the
  * EmissionItem. It uses getDate to pick the date line and to decide whether the rating goes
  * straight to its own line, and getRating to pick the rating. When the rating may share a line,
- * bindTo posts a delayed check that measures the wrapped text and moves the rating down if it
- * takes two or more lines. That pending check is kept in mspfTask so the next bind can cancel it.
+ * bindTo hides it and keeps its text in pendingMspf. While the row is attached, a pre-draw
+ * listener watches for that text: once the row is laid out it counts the wrapped lines and, before
+ * anything is drawn, shows the rating in place or moves it down if it takes two or more lines.
+ * Every bind overwrites pendingMspf, so nothing is left over from the previous item.
  * Instances come only from create.
  */
 package ru.pelvero.pelvero.feature.oldsearch.holders
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.util.Pair
 
@@ -31,15 +34,33 @@
 ) : SearchResultViewHolder<EmissionItem>(binding) {
 
     /**
-     * Delayed layout check posted on binding.mspf for the current item; null when none is pending.
-     */
-    private var mspfTask: Runnable? = null
+     * Rating text of the current item whose line is still to be chosen; null when there is nothing
+     * to choose, either because the rating is placed or because it never shared a line.
+     */
+    private var pendingMspf: String? = null
+
+    /**
+     * Runs after layout and before drawing of each frame, so the rating is placed before the row
+     * is seen with it.
+     */
+    private val mspfPlacer = ViewTreeObserver.OnPreDrawListener { placePendingMspf() }
+
+    init {
+        // The observer belongs to the window, not to the row. Leaving the listener there after the
+        // row is detached would keep a discarded holder alive. pendingMspf survives a detach, so a
+        // row that returns without a new bind still gets its rating placed.
+        binding.mspf.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(mspfPlacer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(mspfPlacer)
+            }
+        })
+    }
 
     override fun bindTo(item: EmissionItem) {
-        // A recycled holder may still have a check queued for the previous item. Removing it stops
-        // that check from changing visibility after the new item is bound.
-        mspfTask?.let { binding.mspf.removeCallbacks(it) }
-        mspfTask = null
         binding.title.text = item.name
         // placedVolumeNew wins over volumeNew, and text that does not parse as a float yields an
         // empty string. The value is shown in millions, with one decimal below one million and
@@ -83,28 +104,18 @@
         // When both maturity and offer dates are shown, the rating goes straight to its separate
         // line with no measuring.
         if (date.first) {
-            binding.mspfLine.visibility = View.VISIBLE
-            binding.mspfLine.text = mspf
-            binding.mspf.visibility = View.GONE
+            // A recycled holder may still have the previous item's rating pending. Dropping it
+            // stops that rating from replacing this one.
+            pendingMspf = null
+            moveMspfDown(mspf)
         } else {
             binding.mspfLine.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the view in layout, so its lineCount is valid when
             // the check runs, while a possibly wrapped rating stays hidden.
             binding.mspf.visibility = View.INVISIBLE
             binding.mspf.text = mspf
-            // Once laid out, move the rating to its own line if it wraps
-            mspfTask = Runnable {
-                // With fewer than two lines the rating stays in place; otherwise it is hidden
-                // there and shown on mspfLine instead.
-                if (binding.mspf.lineCount < 2) {
-                    binding.mspf.visibility = View.VISIBLE
-                } else {
-                    binding.mspf.visibility = View.GONE
-                    binding.mspfLine.text = mspf
-                    binding.mspfLine.visibility = View.VISIBLE
-                }
-            }.also { binding.mspf.postDelayed(it, 100) }
-
+            // Once laid out, placePendingMspf moves the rating to its own line if it wraps
+            pendingMspf = mspf
         }
         binding.matureOffert.text = date.second
         binding.country.text = item.country
@@ -124,6 +135,28 @@
     }
 
     /**
+     * Chooses the line for the rating in pendingMspf, if there is one. The result is what
+     * OnPreDrawListener expects: true lets the frame be drawn, false skips it because the choice
+     * changed the layout. Each bind can skip one frame at most, as pendingMspf is cleared first.
+     */
+    private fun placePendingMspf(): Boolean {
+        val mspf = pendingMspf ?: return true
+        // With a layout still outstanding, lineCount may be 0 or describe older text. The rating
+        // stays hidden and a later frame asks again.
+        if (binding.mspf.isLayoutRequested) return true
+        pendingMspf = null
+        // With fewer than two lines the rating stays in place; otherwise it is hidden there and
+        // shown on mspfLine instead.
+        if (binding.mspf.lineCount < 2) {
+            binding.mspf.visibility = View.VISIBLE
+            return true
+        }
+        moveMspfDown(mspf)
+        // The row has to be laid out again before it is drawn.
+        return false
+    }
+
+    /**
      * Returns whether the two-date form was chosen, paired with the date text. Branch order
      * matters: a perpetual item with an offer date shows only the offer date, even if it has a
      * maturity date. Otherwise both dates give the combined "maturity / offer" form, the only case
@@ -180,6 +213,15 @@
         // The foreign-currency rating comes first, then the local-currency one, then the "-/-/-"
         // placeholder.
         return item.ratingForeignCurrency ?: item.ratingLocalCurrency ?: "-/-/-"
+    }
+
+    /**
+     * Shows the rating on its separate line and takes the shared one out of the layout.
+     */
+    private fun moveMspfDown(mspf: String) {
+        binding.mspf.visibility = View.GONE
+        binding.mspfLine.text = mspf
+        binding.mspfLine.visibility = View.VISIBLE
     }
 
     companion object {
